When sending events fails, the error log prints every captured event in full, however many there are and however long each one is. After a long offline spell, the message can outgrow a log entry, and the text and stack trace behind the events get lost. Keep the event listing to a readable size by default. Show events from both ends of the list, say how many were left out, and mark any event text that was cut short. Callers should be able to choose both limits, with negative ones rejected. Existing construction must keep working, and short lists should read as they do now.

The class holds a `List<InterviewEvent>` whose sending failed, and `logError` puts that list into the error message. Today it takes `events` as `list` and calls `append(list)` on the builder, which uses the list's own `toString`. Every event is therefore written out with its complete text. Nothing in that path looks at how many events there are or how long each one is.

That matters because of what comes after the list. The second decoded fragment is appended behind it, and the KDoc on `logError` says the stack trace of the `Throwable` is logged with the message. An Android log entry holds only about 4 KB, so a large list pushes the most useful part, the failure itself, beyond the first entry. Depending on the Timber tree in use, the rest is split over many entries or cut off.

There are two separate ways to get a large message: many events, or a few events with long text. A limit on the count alone leaves the second case open, because a single event with a big payload can still fill the entry. So I want two limits, `maxListedEvents` for the number of events and `maxEventChars` for the text of each one.

A simpler design would pass a limit to the standard `joinTo` and let it put an ellipsis at the end. That shows only the start of the list and does not say how much is missing. When a batch fails, both ends are informative, since they show where the captured range starts and stops. I therefore split the limit between the first and the last events, and put a marker between them that gives the number omitted and the total. With an odd limit, the first part gets the extra event.

Another option is to cut the finished list text at a fixed number of chars. It is shorter to write, but it would cut in the middle of an event and hide how many events follow. Working per event keeps each entry recognisable, and the reader can still see that the listing begins and ends with brackets.

For defaults I choose 20 events and 160 chars. Twenty events at 160 chars come to 3200 chars, and the separators and markers bring the worst case to roughly 3700. That keeps the listing below the 4 KB mark for mostly ASCII text, though the stack trace still needs room of its own. Text with many multi-byte chars takes more bytes than chars, so the defaults are a sensible bound and not an exact guarantee.

Take 23 events whose texts are `e1` to `e23`. The present code writes all 23 between the brackets. With the new defaults, the listing has `e1` to `e10`, then `3 of 23 events omitted`, then `e14` to `e23`. For a list of two events, `e1` and `e2`, both forms give `[e1, e2]`, because the new code joins with the same comma and space and the same brackets that the standard collections use in `toString`. A list class with its own `toString` format would now be printed in this common form instead.

For the length limit, take one event with a text of 200 chars. Today all 200 go into the message. With the default, the first 160 remain, followed by `... (40 more chars)`. If the 160th char is the first half of a surrogate pair, such as half an emoji, cutting there would leave an unpaired char in the log. In that case the cut moves back by one, so 159 chars remain and the marker says 41. An event of exactly 160 chars is printed whole, since the check is `text.length <= maxEventChars`.

Zero is a meaningful value for both limits. With `maxListedEvents` at 0, neither end contributes an event, and a list of five gives `[5 of 5 events omitted]`. An empty list gives `[]` with any valid limit, because nothing is omitted. With `maxEventChars` at 0, only the marker is left of each non-empty text, and the `end > 0` check keeps the surrogate test from reading index -1. Negative limits make no sense, so the `init` block rejects them with `require`. That way a wrong value fails where the object is built, and not later while an error is being logged.

The constructor has to stay compatible. Both new parameters come after `events` and have default values, so Kotlin code that passes only the list still compiles. Default values alone would drop the constructor that takes just a list from the JVM class, which would break a Java or reflective caller if there is one. `@JvmOverloads` keeps that constructor, so I don't have to depend on every caller being Kotlin.

I leave the rest of `logError` alone. The first fragment is still decoded before the events are turned into text, the second fragment still follows them, and the same `Timber.Forest.e` call receives the `Throwable`. The default text of the log does change for long lists, and someone who copies complete events out of the log would notice. That is the purpose of the change, and such a caller can pass larger limits. The comments that describe the message need a word about the shortening, so that nobody reads a shortened listing as the full set.

Tests should pin down the boundaries with small explicit limits. A list exactly at the limit shows every event and no marker, and one more event gives a marker with the count 1. An odd limit of 3 on five events should keep the first two and the last one. I would also check an event text at the length limit, one char over it, and one with a surrogate pair across the cut. Finally, both zero limits should produce a message, and both negative limits should throw `IllegalArgumentException` at construction.

@@ -5,7 +5,8 @@
  * rotated left by shift and reversed. Reflected methods are looked up through
  * CommonConfigBuilder.resolveClass with names from decodeName, then cached in
  * CommonConfigBuilder.methodCache. The counters and key sit in the companion and every instance
- * shares them, while initNameTable fills nameBytes before any decode.
+ * shares them, while initNameTable fills nameBytes before any decode. Long event lists and long
+ * event texts are shortened before they go into the message.
  */
 package com.telrofen.welcome_sdk.commons.utils
 
@@ -26,10 +27,28 @@
 /**
  * Keeps the events whose sending failed so the error log can list them; invoke is the only entry
  * point.
+ *
+ * maxListedEvents limits how many events the message shows, taken from both ends of the list.
+ * maxEventChars limits how many chars of each event's text it shows. Both may be 0 but not
+ * negative.
  */
-internal class EventUtilsSendEvents2 (private val events: List<InterviewEvent>) :
+internal class EventUtilsSendEvents2 @JvmOverloads constructor(
+    private val events: List<InterviewEvent>,
+    private val maxListedEvents: Int = DEFAULT_MAX_LISTED_EVENTS,
+    private val maxEventChars: Int = DEFAULT_MAX_EVENT_CHARS
+) :
     Lambda<Unit>(1), Function1<Throwable, Unit> {
+    init {
+        require(maxListedEvents >= 0) { "maxListedEvents must not be negative: $maxListedEvents" }
+        require(maxEventChars >= 0) { "maxEventChars must not be negative: $maxEventChars" }
+    }
+
     companion object {
+        // Together the two defaults keep the event listing below about 4000 chars, which is close
+        // to what a single Android log entry can hold.
+        private const val DEFAULT_MAX_LISTED_EVENTS = 20
+        private const val DEFAULT_MAX_EVENT_CHARS = 160
+
         private var nameBytes: ByteArray? = null
         private var nameSeed: Int = 0
 
@@ -213,11 +232,11 @@
     }
 
     /**
-     * The message is the first fragment, then the event list, then a reversed second fragment; the
+     * The message is the first fragment, then the event listing, shortened by appendEvents where
+     * it exceeds the limits, then a reversed second fragment; the
      * Throwable goes to Timber as the error, so its stack trace is logged with the message.
      */
     private fun logError(p1: Throwable) {
-        val list = events
         val builder = StringBuilder(32)
         val firstShift = TextUtils.getOffsetBefore("", 0) + 5
         val firstLength = 7 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)
@@ -225,7 +244,7 @@
         val first = arrayOfNulls<Any>(1)
         // First fragment: rotated but not reversed.
         decode(false, firstShift, firstLength, firstOffset, "", first)
-        val message = builder.append((first[0] as String).intern()).append(list)
+        val message = appendEvents(builder.append((first[0] as String).intern()))
         val secondShift = TextUtils.indexOf("", '0') + 4
         val secondLength = 9 - View.MeasureSpec.getMode(0)
         val length = PointF.length(0.0F, 0.0F)
@@ -239,6 +258,43 @@
     }
 
     /**
+     * Appends the events in brackets and separated by commas, as the standard lists print
+     * themselves. Beyond maxListedEvents only the first and last events are shown, with a marker
+     * between them that tells how many are missing.
+     */
+    private fun appendEvents(builder: StringBuilder): StringBuilder {
+        val omitted = events.size - maxListedEvents
+        val parts = if (omitted <= 0) {
+            events.map { describeEvent(it) }
+        } else {
+            // The first part gets the extra event when the limit is odd.
+            val lastCount = maxListedEvents / 2
+            val firstCount = maxListedEvents - lastCount
+            events.take(firstCount).map { describeEvent(it) } +
+                "$omitted of ${events.size} events omitted" +
+                events.takeLast(lastCount).map { describeEvent(it) }
+        }
+        return parts.joinTo(builder, ", ", "[", "]")
+    }
+
+    /**
+     * Returns the event's text, cut to maxEventChars; a cut text ends with the number of chars
+     * that were left out.
+     */
+    private fun describeEvent(event: InterviewEvent): String {
+        val text = event.toString()
+        if (text.length <= maxEventChars) {
+            return text
+        }
+        var end = maxEventChars
+        // A cut inside a surrogate pair would leave an unpaired char, so the whole pair goes.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + "... (${text.length - end} more chars)"
+    }
+
+    /**
      * Updates invokeCounter from logCounter before logging the error.
      */
     override fun invoke(p1: Throwable) {
